The payment-password pad on the verify screen behaves like a general number pad rather than a PIN entry. It accepts a decimal point and keeps accepting digits past six, so the entry can grow to a length that never triggers a check. Taps made while a check is running also change the entry. After a failed check, or after coming back from forgot-password or the new-password screen without finishing, the full wrong entry stays put and has to be deleted key by key. The pad should accept exactly six digits and start over cleanly after each failure.

Today the screen sends every grid tap through one item click listener. Position 9 appends the key's "name" value, a decimal point, but only if the entry has none yet. Position 11 deletes the last character. Every other position below 11 appends its label with no length check. The text-change callback vibrates, and it calls getCheckPayPwd only when the length is exactly six. So the six-digit rule is enforced only at the moment the check is triggered, never at the moment a key is accepted.

That gap shows up in several ways. With "12345" typed, tapping "." gives "12345.", which has length six. That sends a value with a dot to the server as a payment password. A pad for a numeric payment password has no use for that key. A more common case: after a check for "123456" fails with an ordinary error, onError shows a toast and clears isRequest, but the field still reads "123456". The next digit makes it "1234567". Its length is seven, so no check fires, and the user has to tap backspace twice before a new last digit can trigger anything.

The same thing happens while a request is in flight. isRequest blocks a second call to getCheckPayPwd, but it does not block the keyboard. Digits typed during the wait are appended to the entry that is already being checked. The text-change callback also overwrites old_password whenever the length passes through six again, even while the earlier request still uses that field in its onSuccess.

Coming back under request code 103 with any result other than 104 has the same effect. This happens when the user backs out of the forgot-password flow or out of SetNewPayPwdActivity. onActivityResult ignores such results, so the six digits that were just checked or rejected stay in the field, and the pad cannot extend them into anything useful.

I want the pad to own the entry rules itself. A tap on a digit key is accepted only when the label is a single character from '0' to '9' and the entry is shorter than six. The decimal-point position is ignored outright. Backspace keeps its current behaviour, including doing nothing on an empty entry. While isRequest is set, every tap returns at once. Because the length can then never pass six, reaching six and triggering the check become the same event.

I could keep the three branches inline and add a length check to each, but the setText, getText and setSelection sequence is already repeated three times. Resetting the entry is also needed in five places: the dialog's re-enter button, onError, onFail, onActivityResult and the long press described below. So I pull the logic into a few small private helpers. currentEntry reads the trimmed text. showEntry writes the text and moves the cursor to the end, keeping the existing comment about the cursor. appendDigit and deleteLastDigit apply the pad rules. clearEntry empties old_password and the field together, which is what the dialog's type 1 branch does today by hand.

The number six moves into a PWD_LENGTH constant. The cap in appendDigit and the trigger in onTextChange now read the same value and cannot drift apart. Positions 9 and 11 get named constants as well, because the long-click listener needs the delete position too.

Holding the delete key now clears the whole entry. This reuses clearEntry and costs one more AdapterView listener, registered in initData next to the click listener. It returns true only for the delete position when no check is running. Every other long press returns false, and AdapterView then delivers the normal click, so digit keys act exactly as before when held. A consumed long press on delete does not also remove one character through the click path.

The resets after failures go in the callbacks. In onError's non-201 branch and in onFail, clearEntry runs after the toast and before isRequest is cleared. The setText("") inside it triggers onTextChange with an empty string. That means one short vibration, which works as feedback for the failure, and no check, because the length is zero. The 201 path still leaves isRequest set until the dialog is answered, and its re-enter button now calls clearEntry. The forgot-password button keeps its current behaviour. When that flow returns without 104, the new else branch in onActivityResult clears the entry, so after a wrong password and a cancelled recovery the user starts from an empty pad.

The same else branch covers backing out of SetNewPayPwdActivity after a successful check. The old six digits are cleared, and the user types the current password again, which seems better than a frozen full entry. The 104 path is unchanged: it still returns this screen's own launching Intent and finishes. The success path for a formType other than "modify_pay_pwd" still only closes the progress dialog.

One example: the user types 1, 2, 3, 4, 5, 6, the server answers with an ordinary error, and the user types 7 through 2. Under the current lines the field goes "123456", then "1234567" and on to "1234567890…", and no second check ever runs. Under the new lines the field is cleared after the toast, and "789012" starts a fresh check with old_password set to "789012". A second example: "12345" followed by a tap on position 9. Today that gives "12345." and triggers a check. With the change the tap is ignored, the field stays "12345", and no check fires.

There are a few edge cases. appendDigit checks the label itself rather than trusting the position, so a keyboard whose map holds something unexpected at a digit position cannot add non-digits. clearEntry deliberately skips the isRequest check, because onError calls it while the flag is still set. Only the keyboard entry points are gated. Nothing in these lines calls PwdEditText differently from today; the helper only wraps the existing setText and setSelection calls. Neither caller changes. ModifyOrForgetPayPwdActivity still passes formType "modify_pay_pwd" under request 103, and ForgetPwdTwoActivity still only passes the mobile number.

A test should pin these down. A seventh digit tap leaves the entry at six. A tap on position 9 changes nothing. Taps while isRequest is true change nothing. A non-201 error and onFail both leave an empty field and an empty old_password. A 103 result other than 104 empties the field, while 104 still finishes with the launching Intent. A long press on position 11 empties the field, and a long press on a digit still appends that digit once.

Finally, I rewrite the comments these rules make false: the header, the old_password and isRequest field docs, the onTextChange note about exact length, and the dialog's description of what re-entry does.

@@ -1,11 +1,14 @@
 /*
  * Checks the user's current payment password before the flow moves on. Keys tapped on
- * VirtualKeyboardView are written into PwdEditText. Each text change vibrates briefly, and at six
+ * VirtualKeyboardView are written into PwdEditText as a digits-only entry of at most six
+ * characters; the decimal-point key is ignored, holding the delete key clears the entry, and key
+ * taps are ignored while a check is running. Each text change vibrates briefly, and at six
  * characters it stores the value in old_password and calls getCheckPayPwd. A passed check opens
  * SetNewPayPwdActivity only when formType is "modify_pay_pwd". Error code 201 opens a dialog
- * offering forgot-password or re-entry. Both forgot-password routes use request code 103. A result
- * of 104 for that request is handed back to this screen's caller before it finishes. The isRequest
- * flag allows only one check at a time.
+ * offering forgot-password or re-entry; any other failed check clears the entry so the user can
+ * type again at once. Both forgot-password routes use request code 103. A result of 104 for that
+ * request is handed back to this screen's caller before it finishes; any other result for it
+ * clears the entry. The isRequest flag allows only one check at a time.
  */
 package com.fenvono.cn.feature.main.mine.activity;
 
@@ -49,7 +52,7 @@
     private ArrayList<Map<String, String>> valueList;
     /**
      * The last six-character entry, sent to the check and forwarded to SetNewPayPwdActivity;
-     * cleared when the user chooses to re-enter.
+     * cleared together with the displayed entry whenever the entry is reset.
      */
     String old_password = "";
     String mobile = "";
@@ -61,9 +64,23 @@
     String formType = "";
     /**
      * Set when a check starts and cleared on every outcome, or for error 201 only once the dialog
-     * button is handled, so a second six-digit entry cannot start a parallel request.
+     * button is handled, so a second six-digit entry cannot start a parallel request. While it is
+     * set, keyboard taps leave the entry untouched.
      */
     private boolean isRequest = false;
+    /**
+     * Number of digits in a payment password; the keyboard accepts no more, and reaching it
+     * starts the check.
+     */
+    private static final int PWD_LENGTH = 6;
+    /**
+     * Grid position of the decimal-point key, which a payment password never uses.
+     */
+    private static final int DOT_KEY_POSITION = 9;
+    /**
+     * Grid position of the delete key; a tap removes one digit, a long press clears the entry.
+     */
+    private static final int DELETE_KEY_POSITION = 11;
 
     @Override
     protected int getLayoutResource() {
@@ -87,6 +104,7 @@
     protected void initData() {
         valueList = virtualKeyboardView.getValueList();
         virtualKeyboardView.getGridView().setOnItemClickListener(onItemClickListener);
+        virtualKeyboardView.getGridView().setOnItemLongClickListener(onItemLongClickListener);
     }
 
     @Override
@@ -102,8 +120,9 @@
                 if (vibrator.hasVibrator()) {
                     vibrator.vibrate(50);
                 }
-                // Only a length of exactly six triggers the check; shorter entries just vibrate.
-                if (old_password.length() == 6) {
+                // Only a full PWD_LENGTH entry triggers the check; the keyboard never lets the
+                // entry grow past it, and shorter entries just vibrate.
+                if (old_password.length() == PWD_LENGTH) {
                     VerifyPayPwdActivity.this.old_password = old_password;
                     getCheckPayPwd();
                 }
@@ -127,44 +146,70 @@
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-
-            // 9 小数点   11 删除   其余追加对应字符
-            if (position < 11 && position != 9) {  //点击数字按钮
-                String amount = pwdEditText.getText().toString().trim();
-                amount = amount + valueList.get(position).get("name");
-
-                pwdEditText.setText(amount);
-
-                Editable ea = pwdEditText.getText();
-                // Moves the cursor to the end after replacing the text, so the field does not show
-                // a cursor reset to the start.
-                pwdEditText.setSelection(ea.length());
-            } else {
-                if (position == 9) {      // 点击。按钮
-                    String amount = pwdEditText.getText().toString().trim();
-                    // Allows at most one "." in the entry; further taps on position 9 are ignored.
-                    if (!amount.contains(".")) {
-                        amount = amount + valueList.get(position).get("name");
-                        pwdEditText.setText(amount);
-
-                        Editable ea = pwdEditText.getText();
-                        pwdEditText.setSelection(ea.length());
-                    }
-                }
-                if (position == 11) {      // 点击退格键
-                    String amount = pwdEditText.getText().toString().trim();
-                    // Backspace on an empty entry does nothing, which avoids substring(0, -1).
-                    if (amount.length() > 0) {
-                        amount = amount.substring(0, amount.length() - 1);
-                        pwdEditText.setText(amount);
-
-                        Editable ea = pwdEditText.getText();
-                        pwdEditText.setSelection(ea.length());
-                    }
-                }
+            // A check in progress owns the current entry; taps are ignored until it finishes.
+            if (isRequest)
+                return;
+
+            // 9 小数点（支付密码只允许数字，忽略）   11 删除   其余追加对应字符
+            if (position == DELETE_KEY_POSITION) {      // 点击退格键
+                deleteLastDigit();
+            } else if (position < DELETE_KEY_POSITION && position != DOT_KEY_POSITION) {  //点击数字按钮
+                appendDigit(valueList.get(position).get("name"));
             }
         }
     };
+
+    // Holding the delete key clears the whole entry; any other long press is left unhandled, so
+    // the grid still delivers it as a normal tap.
+    private AdapterView.OnItemLongClickListener onItemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position != DELETE_KEY_POSITION || isRequest)
+                return false;
+            clearEntry();
+            return true;
+        }
+    };
+
+    /**
+     * Appends one key label to the entry if it is a single digit and the entry is still shorter
+     * than PWD_LENGTH; anything else leaves the entry as it is.
+     */
+    private void appendDigit(String digit) {
+        if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9')
+            return;
+        String amount = currentEntry();
+        if (amount.length() >= PWD_LENGTH)
+            return;
+        showEntry(amount + digit);
+    }
+
+    // Backspace on an empty entry does nothing, which avoids substring(0, -1).
+    private void deleteLastDigit() {
+        String amount = currentEntry();
+        if (amount.length() > 0)
+            showEntry(amount.substring(0, amount.length() - 1));
+    }
+
+    /**
+     * Forgets the stored entry and empties the field, so the next six digits start a new check.
+     */
+    private void clearEntry() {
+        old_password = "";
+        showEntry("");
+    }
+
+    private String currentEntry() {
+        return pwdEditText.getText().toString().trim();
+    }
+
+    // Moves the cursor to the end after replacing the text, so the field does not show a cursor
+    // reset to the start.
+    private void showEntry(String amount) {
+        pwdEditText.setText(amount);
+        Editable ea = pwdEditText.getText();
+        pwdEditText.setSelection(ea.length());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -174,6 +219,10 @@
             // back the extras it sent.
             setResult(104, getIntent());
             finish();
+        } else if (requestCode == 103) {
+            // Back from forgot-password or SetNewPayPwdActivity without finishing the flow: the
+            // full entry left behind cannot be extended, so start over with an empty one.
+            clearEntry();
         }
     }
 
@@ -201,6 +250,8 @@
                     showPayPwdHintDialog(errorMsg);
                 else {
                     ToastUtil.show(errorMsg + ".");
+                    // The rejected entry is cleared so the next six digits start a new check.
+                    clearEntry();
                     isRequest = false;
                 }
             }
@@ -209,21 +260,22 @@
             public void onFail(String desc) {
                 ProgressDialogHelper.INSTANCE.cancelProgressDialog();
                 ToastUtil.show(desc);
+                clearEntry();
                 isRequest = false;
             }
         });
     }
 
     private void showPayPwdHintDialog(String errorMsg) {
-        // Callback type 0 starts the forgot-password flow and type 1 clears the stored and
-        // displayed entry. isRequest is cleared for any type, so the next six-character entry can
+        // Callback type 0 starts the forgot-password flow, whose return without 104 clears the
+        // entry, and type 1 clears the stored and displayed entry at once. isRequest is cleared
+        // for any type, so the keyboard accepts taps again and the next six-digit entry can
         // trigger a new check.
         CommonMsgPromptRedDialogHelper.INSTANCE.commonMsgPromptDialog(VerifyPayPwdActivity.this, errorMsg, "", "忘记密码","重新输入", true, true, true, true, false, (type, error) -> {
             if (type == 0) {
                 startActivityForResult(new Intent(mBaseActivity(), ChooseCheckForgetPayPwdActivity.class).putExtra("phone", mobile).putExtra("formType", "forget_pay_pwd"), 103);
             } else if (type == 1) {
-                old_password = "";
-                pwdEditText.setText("");
+                clearEntry();
             }
             isRequest = false;
             return null;
